The test of update notifications only counts. It calls the update manager by hand and compares two totals, so it would still pass if a handler were told of the wrong group, or of the removal before the save. Nothing checks that a group really saved or removed through the store reaches a configured handler, or that a refused save stays silent. Please cover which group is reported and in what order, for real saves and removals as well as direct calls, with more than one handler configured, and after the setting is cleared. Existing checks must stay.

The present handler test points the UserGroup setting at CountingHandler, builds a POUpdateManager, calls objectSaved and objectRemoved with the id for user group 1, and compares the two static counts with 1 and 1. That proves the handler is found by its class name and that each method is called once. It says nothing about the argument the handler receives, and that argument is the only information a handler gets.

A concrete case shows the gap. Suppose the manager passed on id 2 when given id 1. CountingHandler would still count one save and one removal, and the comparison of (1, 1) with (1, 1) would pass. The same holds if the removal were delivered before the save: the counts are read only after both calls, so the order is lost.

The second gap is the route. The test plays the store's part itself by calling the manager directly. The comment in its finally block speaks of later saves notifying CountingHandler, so the store's own saves are meant to arrive there, but no assertion holds them to it. If the call from the store to the manager went missing, this test would stay green.

I therefore want a handler that keeps what it is told, in order, with the id. RecordingHandler adds one entry per call, a two-element list of the word saved or removed and the id. With that, the wrong-id case gives [[saved, 2], [removed, 2]] against an expected [[saved, 1], [removed, 1]] and fails, and a swapped order fails as well. JUnit prints both lists, so the message shows which part was wrong.

I could have given CountingHandler the list and dropped the counts. I prefer to leave it alone, because its comparison is an existing check, and because two different handlers are useful in themselves. The setting takes an array of class names, yet only one name is ever put in it. Naming both classes in the direct test shows that each handler in the array is told, not just the first.

The new list is static for the reason the counts are: the configuration holds a class name, so the test has no instance to ask. Unlike the counts it is used by two tests, and JUnit gives no promise about which runs first, so each of them clears the list before it starts. CountingHandler stays in the direct test only, which means its absolute counts of 1 and 1 remain right whatever the order. I also make the list synchronized, since a call through the bean may be served on a different thread from the one that reads the list.

For the real route I add a test that saves a group through the delegate, tries a second group with the same name, removes the first through the bean, then saves and removes the second. Take generated ids 41 and 42 as an example. After the first save the list must be [[saved, 41]]. After the refused save it must still be exactly that. At the end it must be saved 41, removed 41, saved 42, removed 42.

The refused save is the most interesting step. A handler told of a group that was never stored would act on something that does not exist. Checking the list straight after the AlraNoException pins that down, and a quiet lookup of the refused id, which must give null, confirms that nothing was stored. Saving the same id under the same name once the first group is gone then shows that the refusal was about the name and left nothing in the way.

Those steps have to run as a logged-in user, just as the existing save and find steps do. That set-up sits inside one test today: the row in LSW_USR, the Subject, and the doAs call with its cast. I move it into a helper that takes the action, rather than copying it. Because the parameter is declared as PrivilegedExceptionAction, the overload is settled by the type, the cast is no longer needed, and checked exceptions can still leave the action, wrapped by doAs.

The bean lookup gets the same treatment. Two methods now need the narrowed home and its create call, so it becomes a small helper with its comment. The search for the UserGroup handler configuration also moves to a helper, still ending in get(), so a missing UserGroup entry fails with NoSuchElementException as it does now. Both tests hold on to the configuration object they changed, so the finally block clears the setting on that same object.

Clearing deserves its own check. The present test sets null in the finally block and trusts that this works. After that block I tell a fresh POUpdateManager of one more save and expect the counts to remain (1, 1) and the recorded list to remain the two earlier entries. A fresh manager is deliberate: I do not want the assertion to depend on whether an existing manager reads the setting when it is built or on every call.

I considered checking that a handler configured for some other type is not told of user groups. That would mean overwriting the setting of another handler entry and putting it back afterwards, and the present code only ever clears the setting with null. If that entry carried a value of its own, null would wipe it for the rest of the run. The risk to other tests outweighs the gain, so I leave it out.

Two things still have to be checked by running this against the launched server. The store probably notifies handlers before save and removePO return; if it did so later, the assertions right after the calls would be too early. The server code must also be able to load the nested handler class by name, which is likely because the server runs in this JVM and shares its static fields. A failure on either point would be worth knowing, since it would mean real saves do not reach handlers as the setting suggests.

If an assertion fails midway, a group may stay in the store. That does no harm to a later run, because the name contains a newly generated id and the lists compared hold only what was told during the current test. The setting itself is always cleared, because the new test wraps its steps in the same try and finally shape as the existing one. Finally, the comment at the head of the file counts the tests and describes the second and third, so it has to describe four.

@@ -3,9 +3,11 @@
  * adds a login user row if it is absent. It then runs the save, find and remove steps inside
  * Subject.doAs, so that the bean calls carry that principal; saves go through the delegate, and
  * lookups alternate between the delegate and the PersistenceServices bean reached over JNDI. The
- * second test points the UserGroup handler setting at CountingHandler, calls POUpdateManager
- * directly and clears the setting afterwards. The third test runs RemoteSaveClient in a second JVM
- * and matches its printed lines.
+ * second test points the UserGroup handler setting at RecordingHandler and checks what it is told
+ * while groups are saved, refused and removed through the store. The third test names two handlers
+ * in that setting, calls POUpdateManager directly, clears the setting and checks that neither is
+ * told any more. The fourth test runs RemoteSaveClient in a second JVM and matches its printed
+ * lines.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -32,7 +34,9 @@
 import com.alvilin.expimp.TestPackages;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -79,7 +83,18 @@
     @Test
     public void savedPOIsFoundByIdAndByFilterAndRemoved() throws Exception
     {
-        // Bean calls run as a user of the internal registry, as a logged-in client's do.
+        asInternalUser(() -> {
+            saveFindAndRemove();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action as a user of the internal registry, as a logged-in client's bean calls do.
+     * Checked exceptions can leave the action; doAs wraps them.
+     */
+    private static void asInternalUser(PrivilegedExceptionAction<Void> action) throws Exception
+    {
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
         // The user name doubles as the principal name below and must match a row in LSW_USR.
         final String user = "persistenceServicesTest";
@@ -92,22 +107,13 @@
         Subject subject = new Subject();
         // The lambda implements Principal, so the principal's name is the user name.
         subject.getPrincipals().add(() -> user);
-        // The cast selects the PrivilegedExceptionAction overload, so checked exceptions from
-        // saveFindAndRemove can leave the action (doAs wraps them); a bare lambda would be
-        // ambiguous with PrivilegedAction.
-        Subject.doAs(subject, (PrivilegedExceptionAction<Void>) () -> {
-            saveFindAndRemove();
-            return null;
-        });
+        Subject.doAs(subject, action);
     }
 
     private void saveFindAndRemove() throws Exception
     {
         PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
-        // The JNDI object is narrowed to the home interface, and create() on the home gives the
-        // remote bean.
-        PersistenceServices bean = ((PersistenceServicesHome) PortableRemoteObject.narrow(
-            new InitialContext().lookup("ejb/PersistenceServices"), PersistenceServicesHome.class)).create();
+        PersistenceServices bean = persistenceServices();
         // A new generated id per run; putting it in the name keeps the name unique, which both the
         // filter count of 1 and the duplicate-name refusal depend on.
         ID<POType.UserGroup> id = PKGeneratorSingleton.getInstance().getNewId(POType.UserGroup);
@@ -140,6 +146,97 @@
         assertNull(delegate.findQuietlyByPrimaryKey(NONE, id));
     }
 
+    private static PersistenceServices persistenceServices() throws Exception
+    {
+        // The JNDI object is narrowed to the home interface, and create() on the home gives the
+        // remote bean.
+        return ((PersistenceServicesHome) PortableRemoteObject.narrow(
+            new InitialContext().lookup("ejb/PersistenceServices"), PersistenceServicesHome.class)).create();
+    }
+
+    @Test
+    public void theStoreTellsAHandlerOfTheGroupsItSavesAndRemovesButNotOfARefusedOne() throws Exception
+    {
+        PersistenceServiceHandlerConfig groups = groupHandlerConfig();
+        RecordingHandler.told.clear();
+        groups.setObjectToNotifyOnUpdate(new String[] {RecordingHandler.class.getName()});
+        try
+        {
+            asInternalUser(() -> {
+                saveRefuseAndRemove();
+                return null;
+            });
+        }
+        finally
+        {
+            groups.setObjectToNotifyOnUpdate(null);
+        }
+    }
+
+    private void saveRefuseAndRemove() throws Exception
+    {
+        PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
+        PersistenceServices bean = persistenceServices();
+        ID<POType.UserGroup> first = PKGeneratorSingleton.getInstance().getNewId(POType.UserGroup);
+        ID<POType.UserGroup> second = PKGeneratorSingleton.getInstance().getNewId(POType.UserGroup);
+        String name = "PersistenceServicesTest " + ID.getBigDecimal(first);
+
+        delegate.save(NONE, newGroup(first, name));
+        assertEquals(Arrays.asList(event("saved", first)), RecordingHandler.told);
+
+        // The name is taken, so the second group is neither stored nor reported.
+        try
+        {
+            delegate.save(NONE, newGroup(second, name));
+            fail("a second group named " + name + " was saved");
+        }
+        catch (AlraNoException expected)
+        {
+        }
+        assertNull(delegate.findQuietlyByPrimaryKey(NONE, second));
+        assertEquals(Arrays.asList(event("saved", first)), RecordingHandler.told);
+
+        // Once the first group is gone its name is free, and the same save is accepted and told.
+        bean.removePO(NONE, first);
+        delegate.save(NONE, newGroup(second, name));
+        bean.removePO(NONE, second);
+        assertEquals(Arrays.asList(event("saved", first), event("removed", first), event("saved", second), event("removed", second)),
+            RecordingHandler.told);
+    }
+
+    private static PersistenceServiceHandlerConfig groupHandlerConfig() throws Exception
+    {
+        // get() throws NoSuchElementException if no handler of type UserGroup is configured.
+        return Arrays.stream(TWConfiguration.getInstance().getServer().getPersistenceService()
+            .getHandler()).filter(h -> h.getType().equals("UserGroup")).findFirst().get();
+    }
+
+    /** One entry of RecordingHandler's list: what happened, and the id it happened to. */
+    private static List<Object> event(String what, ID<?> poid)
+    {
+        return Arrays.<Object>asList(what, poid);
+    }
+
+    /** An update handler (objectToNotifyOnUpdate) that keeps, in order, each save and removal it is told of. */
+    public static class RecordingHandler implements UpdateHandler
+    {
+        /**
+         * Static because the configuration names the handler by class. Synchronized because a bean
+         * call may be served on another thread. Each test that names this handler clears it first.
+         */
+        static final List<List<Object>> told = Collections.synchronizedList(new ArrayList<List<Object>>());
+
+        public void objectSaved(ID<POType<?>> poid)
+        {
+            told.add(event("saved", poid));
+        }
+
+        public void objectRemoved(ID<POType<?>> poid)
+        {
+            told.add(event("removed", poid));
+        }
+    }
+
     /** An update handler (objectToNotifyOnUpdate) that counts the saves and removals it is told of. */
     public static class CountingHandler implements UpdateHandler
     {
@@ -164,26 +261,32 @@
     @Test
     public void theUpdateManagerTellsTheHandlersOfATypeOfItsSavesAndRemovals() throws Exception
     {
-        // get() throws NoSuchElementException if no handler of type UserGroup is configured.
-        PersistenceServiceHandlerConfig groups = Arrays.stream(TWConfiguration.getInstance().getServer().getPersistenceService()
-            .getHandler()).filter(h -> h.getType().equals("UserGroup")).findFirst().get();
+        PersistenceServiceHandlerConfig groups = groupHandlerConfig();
+        // The raw ID type lets this value be passed where ID<POType<?>> is expected.
+        ID id = ID.get(POType.UserGroup, 1);
+        List<List<Object>> savedThenRemoved = Arrays.asList(event("saved", id), event("removed", id));
+        RecordingHandler.told.clear();
         // This changes the shared configuration object, so the finally block must undo it before
-        // other tests run.
-        groups.setObjectToNotifyOnUpdate(new String[] {CountingHandler.class.getName()});
+        // other tests run. Each of the two handlers named must be told.
+        groups.setObjectToNotifyOnUpdate(new String[] {CountingHandler.class.getName(), RecordingHandler.class.getName()});
         try
         {
             POUpdateManager manager = new POUpdateManager();
-            // The raw ID type lets this value be passed where ID<POType<?>> is expected.
-            ID id = ID.get(POType.UserGroup, 1);
             manager.objectSaved(id);
             manager.objectRemoved(id);
             assertEquals(Arrays.asList(1, 1), Arrays.asList(CountingHandler.saved, CountingHandler.removed));
+            assertEquals(savedThenRemoved, RecordingHandler.told);
         }
         finally
         {
-            // Clearing the setting stops later saves from notifying CountingHandler.
+            // Clearing the setting stops later saves from notifying the two handlers.
             groups.setObjectToNotifyOnUpdate(null);
         }
+
+        // With the setting cleared, one more save reaches neither of them.
+        new POUpdateManager().objectSaved(id);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(CountingHandler.saved, CountingHandler.removed));
+        assertEquals(savedThenRemoved, RecordingHandler.told);
     }
 
     /**
